The splash test for declining the privacy policy looks for requests and next screens only right after the decline, so a late one goes unnoticed. It also never checks that a declined policy is asked again. Make it catch both, because declining must never count as consent.

The decline case ends with three checks on the declined splash: it is finishing, `nextStartedActivity` is null, and the server has received no POST to `/1.0/user/devices`. The last two are checks for absence, and nothing between them gives outstanding work time to show up. A registration usually travels off the main thread, so a request triggered by declining could still be on its way when `isEmpty()` is evaluated. The case also stops there, so it says nothing about whether declining was stored as if the rider had agreed.

A fixed sleep would make the test slower and still leave the wait arbitrary. I prefer to follow the decline with a second start, in which the rider agrees and reaches login. That start is itself a registration round trip, so it gives stray work from the first start a real chance to arrive, and it shows whether the policy is asked again. `nextStarted` probably waits for the launch, and the registration probably completes before login opens; both should be confirmed in the shared test base. A request delayed beyond the whole second start could still escape, but the window is much narrower than it is now.

Suppose a faulty splash sends its registration shortly after the decline. Today `received` may still be empty at the check, and the case passes. With the second start, the server holds two registrations, one from each start, and the expected count of 1 fails. Suppose instead that either button stores the agreement. Today the case passes again, whereas afterwards the second start shows no `PrivacyPolicyDialog` and the lookup for it should fail.

`ShadowDialog.reset()` has to come before the second start, otherwise the dialog from the first start could satisfy the lookup. The existing immediate checks stay, since they pinpoint a prompt mistake better than the later count does. After login opens, I check `nextStartedActivity` on the declined splash once more, so that a late screen is caught as well as a late request. The header comment describes what declining does, so it should also say that the next start asks again.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends a rider. The privacy policy dialog comes first. Agreeing
  * registers the device with the server and opens login, or home for a logged-in settled rider.
- * Declining closes the splash with no request and no next screen. A second start after agreeing
- * shows no policy dialog.
+ * Declining closes the splash with no request and no next screen, and the next start asks again.
+ * A second start after agreeing shows no policy dialog.
  */
 package com.dorlalio.drivers.account
 
@@ -49,6 +49,17 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // Declining sends no device registration.
         assertTrue(server.received("POST", "/1.0/user/devices").isEmpty())
+
+        // Declining is not agreeing, so the next start asks again.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shownDialog<PrivacyPolicyDialog>().findViewById<View>(R.id.commonConfirmConfirm).tap()
+        assertEquals(LoginActivity::class.java.name, nextStarted(again).component?.className)
+
+        // The declined start has had time to act by now. The one registration is from the agreed
+        // start, and the declined splash still opened nothing.
+        assertEquals(1, server.received("POST", "/1.0/user/devices").size)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
